Giving up on the system crop screen should leave no trace, but today it does. On Android 11 and later, an image entry is created in the shared media store before the crop app opens. It stays there when the user backs out or when no crop app exists. On every Android version, imageFile also keeps pointing at the output of the abandoned crop instead of the photo chosen before.

After an abandoned or failed crop, the unused entry should be gone and imageFile should hold its earlier value. Successful crops must behave as they do now.

The system crop is set up optimistically. startCrop picks the output target first and only then launches the crop action. On Android 11 and later the target is a new MediaStore entry from createImageUri, and on earlier versions it is a png in the app cache directory. As the comment there says, both branches set imageFile. So by the time the user sees the crop screen, two things have already changed: on newer systems the shared media store has an extra entry, and on all systems imageFile names a file that does not hold a picture yet.

That is fine as long as the crop succeeds. When it does not, onActivityResult returns at once for any result other than RESULT_OK, whatever the request code, and nothing undoes the setup. The catch block in startCrop has the same gap: if the launch throws, it prints the stack trace and shows a toast, but the entry has already been created and imageFile has already moved. The entry's Uri lives only in the local variable imageUri, so nothing later could remove it even if it wanted to.

An example on Android 11: imageFile holds a finished crop, say A, and the user picks another picture and then presses back in the crop app. Under the present lines the result arrives with code 2 and RESULT_CANCELED, the method returns, the new entry B stays in the media store without a picture, and imageFile names B's file. Under the new lines the same result first goes through finishCrop(false), which sets imageFile back to A and deletes B's entry. If there was no earlier crop, imageFile goes back to null.

The same walk on an older version has no media store entry, but the field still goes wrong. With the clock at 1700000000000 milliseconds, imageFile becomes 1700000000000.png in the cache directory and today stays there after a cancel, although the cropper has probably never written that file. With the change, imageFile returns to its previous value and the delete is skipped, because cropOutputUri is null. I leave the cache directory itself alone; if a cropper did leave a stray file there, it is in a place meant for disposable data and does not show up among the user's pictures.

The field matters because it is public and this is a base class. Screens such as NoteDetailActivity and SaveRecordActivity extend it, so a subclass can read imageFile at any time, not only when the crop message arrives. Whether one of them does so after a cancel still has to be checked, but a field that names a photo the user declined is misleading either way. Going back to the last good value is the least surprising outcome for such a reader.

I could create the entry only once the crop has succeeded, but the crop app needs the output target in EXTRA_OUTPUT before it starts, so that would mean cropping into a private file and copying it over afterwards. That changes where the picture is written and adds a copy step to the path that works today. Remembering what was set up and undoing it on failure is smaller and leaves the successful path with the same output target, the same request code and the same call to sendCameraImage.

The undo must run only for a crop that startCrop itself launched. Subclasses can use request codes of their own, and a cancelled result with code 2 could in principle belong to something else, or reach an activity instance that was recreated in the meantime. Without a marker, restoring the saved file in that situation would overwrite imageFile with null. That is why I keep cropRunning: finishCrop does nothing unless it is set, and it is set just before the launch and cleared at the end of every outcome.

For a successful result I call finishCrop(true) before sendCameraImage. It only forgets the bookkeeping and touches neither imageFile nor the entry, so the delivered file is the same as before. Doing it in onActivityResult rather than inside sendCameraImage matters because that method can be overridden, and an override should not have to know about this. It also means a later cancel can never delete a picture that was already accepted.

Deleting the entry needs no extra permission as far as I can tell, since the app removes an entry that it inserted itself. If the insert yields no Uri, the delete is skipped. One limit remains: the bookkeeping lives in plain fields, so if the activity is destroyed while the crop app is in front, a cancel afterwards cleans nothing up. imageFile is a plain field too, so that case is already weak and deserves its own treatment.

A test should launch a crop with a known imageFile, deliver RESULT_CANCELED with code 2, and check that the field is back and the entry is gone. It should repeat this with a launch that throws, where the toast must still appear. A RESULT_OK run must keep the entry and the new imageFile, and a cancelled code 2 with no crop running must leave imageFile untouched.

@@ -68,12 +68,29 @@
     public TextView galleryText;
     public TextView takePhotoText;
     public TextView cancelText;
+    /**
+     * True from the launch of the system crop until finishCrop has handled its outcome.
+     */
+    private boolean cropRunning;
+    /**
+     * MediaStore entry created for the running system crop. It stays null when the output is a
+     * file in the cache directory.
+     */
+    private Uri cropOutputUri;
+    /**
+     * Value of imageFile before the running system crop replaced it. It may be null.
+     */
+    private File imageFileBeforeCrop;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, and imagePath and imageFile keep their values.
+        // Cancelled or failed results are dropped, and imagePath keeps its value. An abandoned
+        // system crop is also undone, which gives imageFile back its earlier value.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2) {
+                finishCrop(false);
+            }
             return;
         }
 
@@ -87,6 +104,7 @@
                 cropPickedImage(data, getGalleryRequestCode(), getCameraRequestCode());
                 break;
             case 2:
+                finishCrop(true);
                 sendCameraImage(data);
                 break;
             case 3:
@@ -314,23 +332,47 @@
         intent.putExtra("circleCrop", true);
         // On Android 11 and later the output goes to a new MediaStore entry. Earlier versions use
         // a png named after the current milliseconds in the app cache directory. Both branches set
-        // imageFile, which sendCameraImage posts when code 2 returns.
+        // imageFile, which sendCameraImage posts when code 2 returns. The earlier value is kept so
+        // that finishCrop can put it back if the crop is abandoned.
+        imageFileBeforeCrop = imageFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri imageUri = createImageUri(this);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cropOutputUri = createImageUri(this);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         } else {
             imageFile = new File(PathUtils.getExternalAppCachePath(), System.currentTimeMillis() + ".png");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
         // If no app handles the crop action, the exception is logged and a toast is shown. No
-        // result arrives in that case.
+        // result arrives in that case, so the prepared output is undone right here.
         try {
+            cropRunning = true;
             startActivityForResult(intent, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishCrop(false);
             ToastUtils.showToast(ApplicationUtils.getApp(), "未找到剪切程序，自动剪切");
 
         }
+    }
+
+    /**
+     * Closes the system crop that startCrop launched. If it was not completed, imageFile gets its
+     * earlier value back and the unused MediaStore entry is deleted. Does nothing when no system
+     * crop is running, so a foreign result with code 2 cannot change imageFile.
+     */
+    private void finishCrop(final boolean completed) {
+        if (!cropRunning) {
+            return;
+        }
+        if (!completed) {
+            imageFile = imageFileBeforeCrop;
+            if (cropOutputUri != null) {
+                getContentResolver().delete(cropOutputUri, null, null);
+            }
+        }
+        cropRunning = false;
+        cropOutputUri = null;
+        imageFileBeforeCrop = null;
     }
 
     /**
